The password box always has six cells, so it can't be used for a four-digit PIN or an eight-digit code. Let screens choose the number of cells from code, at any time, keeping six as the default so existing screens behave as before.

The cell count lives in mPasswordNumber, a private field initialised to 6, and nothing lets a screen pick another value. Its own comment says it drives the divider count, the cell width and the full-length check in addPassword, so one number decides both how the box looks and when it counts as full. With a four-digit code, typing "1234" fills four of six cells and the full listener stays silent, because the box still waits for two more characters.

Since everything already hangs on that one field, a public setter that replaces it is enough. A styleable attribute beside the existing ones is the other natural route, but it needs a resource declaration outside this class, and a screen that learns its code length at run time would still need a setter. The default stays 6, which matters because the activation screen compares the length of getPwd() with 6 before it sends the code.

Two inputs need care. A count below 1 makes no sense for a box whose width is split by it, so it is ignored and the previous count stays. The other is a count smaller than what is already typed: without handling, there would be more characters than cells. I take the surplus off the end through deleteLastPassword, so pwd keeps being mirrored the way the class already does it. With "123456" in the box and a new count of 4, the surplus is 2 and "1234" remains; with "12" the surplus is negative and the text is untouched. The loop is bounded by the surplus computed up front, because deleteLastPassword trims spaces and waiting for the length to drop might never end on blank text.

Changing the count does not call the full listener, even if the remaining text exactly fills the box; that signal should keep meaning that the user has just typed the last character. The view also has to be invalidated explicitly, since going from 6 to 8 changes no text and so would trigger no redraw by itself. Tests should pin down the listener firing on the fourth digit after a count of 4, the shortening of "123456" in both the text and getPwd(), the ignored 0, and the untouched default of six.

@@ -1,6 +1,6 @@
 /*
  * Password box that draws its own frame, divider lines and one filled dot per typed character
- * across a fixed number of cells, in place of the EditText's normal drawing. Text changes go
+ * across a settable number of cells, in place of the EditText's normal drawing. Text changes go
  * through addPassword and deleteLastPassword. These cap the length, mirror the value into pwd and
  * notify a listener when the box becomes full. Sizes and colors come from the PasswordEditText
  * styleable attributes and fall back to the dp defaults in the fields.
@@ -24,7 +24,8 @@
 //密码框
 public class PasswordView extends AppCompatEditText {
     /**
-     * Sets the divider count, the cell width and the full-length check in addPassword.
+     * Sets the divider count, the cell width and the full-length check in addPassword. Six unless
+     * setPasswordNumber changes it.
      */
     private int mPasswordNumber = 6;// 密码个数
     //默认颜色
@@ -195,6 +196,23 @@
     private String pwd  = "";
 
     /**
+     * 设置密码个数
+     * Counts below 1 are ignored. Characters that no longer fit are removed from the end, and the
+     * full listener is not called.
+     */
+    public void setPasswordNumber(int passwordNumber) {
+        if (passwordNumber < 1) {
+            return;
+        }
+        mPasswordNumber = passwordNumber;
+        for (int extra = getText().length() - mPasswordNumber; extra > 0; extra--) {
+            deleteLastPassword();
+        }
+        // The text may be unchanged, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
      * 删除密码
      */
     public void deleteLastPassword() {
